The title of the passing-stations popup gives only one total, so a rider cannot tell how many of the stations are for boarding and how many for drop-off. When both ends have stations, show the two counts next to the total, so that the split is clear without scrolling the list.

setData calls addStations once for the start group and once for the end group, and then builds the title from stationCount alone. That total merges two groups which mean different things to a rider: places to get on and places to get off. With three boarding points and two drop-off points the title reads "共5个站点", and the rider has to go through the rows to find the split.

The total is already accumulated group by group, so the cheapest reliable source for the split is the value of stationCount between the two addStations calls. I keep that value as startCount and take endCount as the difference from the final total. Counting rows in list by type afterwards would also work, but it would have to repeat the rule that only point rows count. Taking the difference means the two parts always add up to the total. It does depend on stationCount being zero before the start group is added, which is probably so, since the present total needs the same reset.

The breakdown only helps when both groups have point rows. If one side has none, a "0个" could suggest that there is nowhere to board or get off, although that side may still allow any point in the service area. In that case I keep the plain total. Three boarding points and no drop-off points give "共3个站点" both now and afterwards, and no point rows at all still give an empty title. Three and two now become "共5个站点（上车3个，下车2个）".

The fragments that open this popup call setData and then showPopup, and neither signature changes, so they get the new title without any work. A test should pin down four cases: both groups with points, only the start group, only the end group, and neither. The longer text still has to be checked against the width of titleView on a narrow screen.

@@ -106,12 +106,23 @@
         if (start != null) {
             addStations(0, start, startCityName, startTime)
         }
+        // Only the start group has been added so far, so this is the number of boarding stations.
+        val startCount = stationCount
         if (end != null) {
             // The end group gets no time, so only start-group rows can show one.
             addStations(1, end, endCityName, "")
         }
-        // For example, three point rows give "共3个站点"; with no point rows the title is empty.
-        val title = if (stationCount > 0) "共${stationCount}个站点" else ""
+        val endCount = stationCount - startCount
+        // For example, three boarding and two drop-off point rows give
+        // "共5个站点（上车3个，下车2个）". If only one group has point rows, the title is the plain
+        // total, such as "共3个站点", because the other group may still allow any point in its
+        // service area. With no point rows the title is empty.
+        val title = when {
+            stationCount == 0 -> ""
+            startCount > 0 && endCount > 0 ->
+                "共${stationCount}个站点（上车${startCount}个，下车${endCount}个）"
+            else -> "共${stationCount}个站点"
+        }
         binding.titleView.text = title
         var hasTime = false
         for (bean in list) {
